When a user denies a permission and ticks "don't ask again", the library can detect it through somePermissionPermanentlyDenied, but it offers nothing for what comes next. Asking again is pointless because the system refuses at once without a prompt. The only way out is for the user to switch the permission on in the app's page of the system settings. Each screen (the map fragment, the credits and account pages) would have to build that detour itself. The library should offer one call, usable from an Activity or a support Fragment, that explains the situation with the caller's text and takes the user to that settings page.

The library already covers three steps of the permission flow. It checks permissions, requests them (with a rationale dialog first when the system says one is useful), and splits the result into granted and denied lists. It also offers somePermissionPermanentlyDenied for the denied branch. That method loops over the denied permissions and returns true as soon as shouldShowRequestPermissionRationale is false for one of them. Right after a denial, that is the signal that the user chose "don't ask again". The header comment describes this as letting a denied callback tell whether asking again can still work.

The gap is what a caller does once the answer is "it can't". Take a single CAMERA request that the user has permanently denied. onPermissionsDenied receives [CAMERA], and somePermissionPermanentlyDenied(activity, [CAMERA]) returns true. Suppose the caller asks again through requestPermissions. The rationale check now yields false, so no dialog appears. The request goes straight to the system, which answers denied without showing anything. The user sees no prompt, and the denied callback fires again. The only way to recover is the app's details page in the system settings, and nothing here gets the user there.

Callers in the program already ask this question. The location base fragment calls somePermissionPermanentlyDenied(this, perms) with a support Fragment, and the credits exchange activity calls it with an Activity. Each of them probably builds its own message and settings intent today, or just gives up. The detour belongs next to the check that detects the need for it, and it has to work for both kinds of host, just as requestPermissions and somePermissionPermanentlyDenied do.

I want two public overloads that mirror the existing pairs: one taking an Activity and one taking a Fragment. Each takes the rationale text to show and a request code. Both delegate to one private method that receives the host as an Object plus the Activity that owns the dialog. The Fragment overload passes fragment.getActivity(), so the same rule as for requestPermissions applies: the fragment has to be attached. I say that in a comment on the Fragment overload.

The dialog shows the caller's text with an OK and a Cancel button, using the same android.R.string labels as the rationale dialog. OK opens the settings. Cancel gets no listener and simply closes the dialog. Unlike the rationale dialog, which the header describes as one that can't be cancelled, I let this one be cancelled. The rationale dialog must end on one of two paths, because the caller is waiting for either a system answer or a denied callback. Here nothing is pending. The permission is already denied and the caller has already had its denied callback, so backing out or pressing Cancel just leaves that state as it is. Calling onPermissionsDenied again at that point would report the same denial twice and could make a caller show the dialog again in a loop, so nothing is called.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the activity's package name. That screen shows the app's permission switches directly. Some devices ship trimmed settings apps, and starting an intent that nothing can handle would crash. So I check intent.resolveActivity against the activity's PackageManager first, and if nothing resolves I fall back to the general Settings.ACTION_SETTINGS screen. That screen is still a place where the user can get to the app, and the call does not throw.

To start the screen I use startActivityForResult with the caller's request code. The settings activity returns no meaningful result. Any result code the host receives says nothing about the permissions, so the host should call hasPermissions again in onActivityResult. The request code is still useful: it tells the host that the user came back from this detour and not from some other activity. The comment states plainly that the result code is not worth reading. For a Fragment host I call the fragment's own startActivityForResult, so the fragment's onActivityResult gets the call. Going through the activity would hand it to the activity, and the fragment that asked would never hear of it. This matches how a Fragment permission request sends its result to the fragment. Any other host uses the activity it came with.

I considered the smaller option of only exposing a helper that returns the settings intent and leaving the dialog to callers. It doesn't solve the problem. Every caller would still write the same dialog and the same Fragment-versus-Activity routing, which is what the request path already saves them from. I also considered calling this automatically from onRequestPermissionsResult when a permanent denial shows up. That would take the decision away from callers that want to degrade quietly, such as a location screen that can work without a fix. It would also need rationale text that onRequestPermissionsResult doesn't have. An explicit call from the denied callback keeps the existing flow exactly as it is.

The new code needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. Nothing else changes. requestPermissions, the result dispatch, the annotated-method runner and somePermissionPermanentlyDenied keep their code and their results. Existing callers compile and behave as today. The header comment gains a sentence that names the new call as the answer to "asking again can't work". The comment inside the Activity overload of somePermissionPermanentlyDenied also notes that a true result means a new request would be refused without a prompt, and points to the settings dialog.

One edge case is that somePermissionPermanentlyDenied also returns true for a permission that was never requested. A caller that uses it outside a denied callback could send the user to settings unnecessarily. That is already documented and I leave it alone. The new method doesn't check anything itself; it trusts the caller's decision. Another edge case is a Fragment that gets detached between the denial and the call. fragment.getActivity() is then null and building the dialog fails. That is the same contract requestPermissions already has with Fragments, and the comment repeats it.

Here is the CAMERA example with the new method. The caller's onPermissionsDenied(RC, [CAMERA]) sees somePermissionPermanentlyDenied return true and calls showAppSettingsDialog(this, text, RC). The user sees the text and presses OK, and the app's details page opens. The user switches CAMERA on and presses back, so onActivityResult(RC, ...) fires on the activity, or on the fragment when the host was one. hasPermissions(this, CAMERA) now returns true, and the caller can carry on. If the user presses Cancel instead, the dialog closes, no callback runs, and the state is what it was after the denial.

A test should pin down several things. With an Activity host, pressing OK starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>, and it is started for result with the given request code. With a Fragment host, the start goes through the fragment, so the fragment's onActivityResult receives the request code. When no activity resolves the details intent, the started intent carries ACTION_SETTINGS instead. Pressing Cancel or dismissing the dialog starts nothing and calls neither onPermissionsGranted nor onPermissionsDenied on a host that implements PermissionCallbacks.

@@ -4,14 +4,19 @@
  * cancelled before asking the system; otherwise it asks the system at once. The host's own
  * onRequestPermissionsResult must forward the results here. They are split into granted and denied
  * lists and handed to each receiver. somePermissionPermanentlyDenied lets a denied callback tell
- * whether asking again can still work.
+ * whether asking again can still work; when it can't, showAppSettingsDialog explains why and sends
+ * the user to the app's page in the system settings, where the permissions can be switched on by
+ * hand.
  */
 package com.ralbedor.cheyoutianxia.util.easypermissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,7 +65,8 @@
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         // Meant for permissions that were just denied. shouldShowRequestPermissionRationale is
         // also false for a permission that was never requested, so such a list returns true as
-        // well.
+        // well. A true result means a new request would be refused without any prompt; the way
+        // forward is showAppSettingsDialog.
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
@@ -76,6 +82,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 权限被永久拒绝后，说明理由并引导用户到系统设置里手动开启
+     */
+    public static void showAppSettingsDialog(Activity activity, String rationale, int requestCode) {
+        showSettingsDialog(activity, activity, rationale, requestCode);
+    }
+
+    public static void showAppSettingsDialog(Fragment fragment, String rationale, int requestCode) {
+        // The fragment must be attached, because its activity hosts the dialog and supplies the
+        // package name for the settings screen.
+        showSettingsDialog(fragment, fragment.getActivity(), rationale, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -149,6 +168,40 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
+    private static void showSettingsDialog(final Object host, final Activity activity, String rationale,
+                                           final int requestCode) {
+        // Unlike the rationale dialog this one can be cancelled: the permissions are already
+        // denied and the host has been told, so backing out leaves that state and calls nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host, activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Object host, Activity activity, int requestCode) {
+        // The details screen of this app, where its permissions can be switched on by hand. Some
+        // devices lack it, so the general settings screen is the fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The settings screen returns no result code worth reading; the host's onActivityResult
+        // with this request code only says the user came back, and the host must check
+        // hasPermissions again. A Fragment host gets that call itself.
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
